When an AggressiveFormEntity grabs something, the six escalating crush hits (35 up to 125 damage, 440 in all) are scheduled up front and always land. They land even if the victim has already got free or died. The code's own comment says the damage happens "while the entity is held". The crush should stop as soon as the victim is no longer held by the attacker that grabbed it.

In the AggressiveFormEntity branch, the hurt entity is paired with the attacker through m_20329_, withered, and then a chain of nested queueServerWork calls deals damage every 35 ticks. At tick 250 the pairing is undone with m_8127_. Each stage queues the next stage before it calls entity.m_6469_ directly with a fresh DamageSource. Nothing checks whether the entity is still held, so the whole sequence is fixed the moment the first hit arrives. If the victim is released early it keeps taking 55, 85, 85 and 125 damage out of nowhere. That makes the "while the entity is held" comment false, and getting free of the grab is pointless.

I want each crush hit to land only while the grab still holds. My check is that entity.m_6084_() is true and entity.m_20202_() is still the same sourceentity that started the chain. I compare identity with that particular attacker because a victim that ends up on some other entity should not keep taking this attacker's crush damage. Six copies of that condition inside the nested lambdas would be noisy, so I am adding one private static helper next to the execute overloads. It takes the world, entity, sourceentity and amount, builds the DamageSource exactly as the current calls do, and applies it only when the check passes. Every stage calls the helper, and the innermost expression lambda becomes a one-line call to it.

I considered stopping the chain outright, so later stages are no longer queued once a check fails. I am leaving the chain intact instead. Each stage already queues the next before it deals damage, and the tick-250 m_8127_ task is queued separately. Keeping the schedule means the timing, the per-hit DamageSource and the release call all behave as they do now. Only the hits that come due after the victim is free are dropped. The comment that traces the nesting still holds for the ticks, so I am rewording it to say the 440 total applies only if the entity stays held. The "later stages run even if this damage has no effect" note stays true as it is.

Take a victim that stops riding the attacker at tick 80. Today it still takes 55 at tick 105, 85 at 140, 85 at 175 and 125 at 210, which is 350 damage after release on top of the 90 it already took. With the guard, only the 35 at tick 35 and the 55 at tick 70 land. A victim that stays held until tick 250 takes the same six hits, with the same amounts and damage type as now.

A test should cover three cases. A held victim takes all six hits. A victim dismounted between two stages takes no further damage. A victim riding a different entity is skipped. The public execute overload, the block clearing, the wither effect and the tick-250 release do not change. Overlapping chains from repeated hits each check the same attacker, so they behave consistently.

@@ -68,6 +68,16 @@
       execute(null, world, x, y, z, entity, sourceentity);
    }
 
+   /**
+    * Deals one crush hit, but only while the entity is alive and still held by the attacker that
+    * grabbed it. A hit that comes due after the entity has got free is skipped.
+    */
+   private static void crushIfHeld(LevelAccessor world, Entity entity, Entity sourceentity, float amount) {
+      if (entity.m_6084_() && entity.m_20202_() == sourceentity) {
+         entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+      }
+   }
+
    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
       // A hit whose source gives no entity stops here, so none of the four branches below run for
       // it.
@@ -375,9 +385,11 @@
             PardtodestroyspinofixedMod.queueServerWork(
                35,
                () -> {
-                  // Traced through the nesting, the hits land at tick 35 for 35 damage, tick 70
-                  // for 55, tick 105 for 55, tick 140 for 85, tick 175 for 85 and tick 210 for
-                  // 125. That is 440 damage in all, and each hit builds its own DamageSource.
+                  // Traced through the nesting, the hits come due at tick 35 for 35 damage, tick
+                  // 70 for 55, tick 105 for 55, tick 140 for 85, tick 175 for 85 and tick 210 for
+                  // 125. That is 440 damage in all if the entity stays held throughout. Each hit
+                  // that lands builds its own DamageSource, and a hit that comes due after the
+                  // entity is released or dead is skipped.
                   PardtodestroyspinofixedMod.queueServerWork(
                      35,
                      () -> {
@@ -390,40 +402,22 @@
                                     PardtodestroyspinofixedMod.queueServerWork(
                                        35,
                                        () -> {
-                                          PardtodestroyspinofixedMod.queueServerWork(
-                                             35,
-                                             () -> entity.m_6469_(
-                                                new DamageSource(
-                                                   world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)
-                                                ),
-                                                125.0F
-                                             )
-                                          );
-                                          entity.m_6469_(
-                                             new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 85.0F
-                                          );
+                                          PardtodestroyspinofixedMod.queueServerWork(35, () -> crushIfHeld(world, entity, sourceentity, 125.0F));
+                                          crushIfHeld(world, entity, sourceentity, 85.0F);
                                        }
                                     );
-                                    entity.m_6469_(
-                                       new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 85.0F
-                                    );
+                                    crushIfHeld(world, entity, sourceentity, 85.0F);
                                  }
                               );
-                              entity.m_6469_(
-                                 new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 55.0F
-                              );
+                              crushIfHeld(world, entity, sourceentity, 55.0F);
                            }
                         );
-                        entity.m_6469_(
-                           new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 55.0F
-                        );
+                        crushIfHeld(world, entity, sourceentity, 55.0F);
                      }
                   );
                   // This is the first hit to land, at tick 35. It fires after the next stage has
                   // already been queued, so later stages run even if this damage has no effect.
-                  entity.m_6469_(
-                     new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 35.0F
-                  );
+                  crushIfHeld(world, entity, sourceentity, 35.0F);
                }
             );
             // This fires at tick 250, 40 ticks after the last damage stage at tick 210.
